When the foreground color panel cannot exchange its color with the print options, the failure explains nothing. A read-only attribute set gives an exception that does not mention the color. A holder without an attribute set ends in a bare null pointer error. An empty color selection either crashes or goes into a new attribute, depending on what was set before. Each case should fail with a message that states the cause, and should write nothing. A missing translation of the panel's label should also not stop the panel from opening; the English label is good enough there.

The job of this panel is to move one color between a popup and a print request attribute set, and to show a label while doing so. The normal path is sound. What is weak is what happens when one of the parties does not cooperate: the attribute set, the popup's selection or the label lookup. In each case the code goes ahead and lets whatever comes next fail.

The attribute set comes first. updatePrintOptions calls reqAttrSet.add(new ForegroundColor(COLOR)) with nothing around it. The standard library offers unmodifiable views of print request attribute sets, and their add throws UnmodifiableSetException. That exception normally carries no message, so the person reading the trace learns neither which setting is affected nor which color is lost. With updateImmediately set to true the write probably happens while the user is picking a color, which makes a silent exception type even harder to place.

Take a read-only set without a ForegroundColor and a popup on opaque red. Today the comparison finds no attribute, add is called, and a bare UnmodifiableSetException comes out. Under the new lines the same type comes out with the text "Cannot set the foreground color to ARGB #FFFF0000: the print request attribute set is read-only", and the first exception is kept as its cause. I keep the type on purpose, because any code that already catches UnmodifiableSetException must go on working.

I print the color as eight hex digits of getRGB() and not through Color.toString(), which gives red, green and blue but leaves out alpha. The comparison in updatePrintOptions counts a difference in alpha alone, so a message that hides alpha could show two colors as the same when the code treats them as different. Half-transparent red, new Color(255, 0, 0, 128), reads #80FF0000, and that is plainly not #FFFF0000.

I considered returning false from updatePrintOptions when the write is refused, since the method has a boolean result that is always true today. Nothing in the method says what false would mean, though, and a caller that ignores the result would then lose the color without any sign. An exception is already what happens in this case, so a clearer exception is the smaller and safer step. I also do not test in advance whether the set is read-only, because the attribute set interface has no query for that; catching the refusal is the only reliable way.

The second case is the selection. COLOR comes straight from getSelectedColor(), and the condition after it tests the stored attribute for null before it calls COLOR.equals. If the popup returns no color, the result therefore depends on history. With a ForegroundColor already in the set, the call on COLOR throws a NullPointerException. With none in the set, the condition short-circuits and the code tries to build a ForegroundColor around null. Depending on that constructor, this either fails somewhere else or puts an attribute with no color into the print request.

Both branches should end the same way, so I check COLOR before the comparison and throw an IllegalStateException saying "Cannot update the foreground color: no color is selected". State is the right word, since the argument is fine and it is the popup that is not ready. Whether the popup can really reach that state still has to be checked; it probably starts with a default color. The alternative of quietly leaving the old attribute alone would print in a color the user can no longer see selected, and I do not want to guess that this is acceptable.

The third case is a PrintInfoHolder whose getAttributeSet() returns null. In updatePrintOptions the next use is reqAttrSet.get, a plain NullPointerException. In initializePrintOptions the missing set slips past the first line and setPrintInfoHolder(info) stores the holder before anything complains, so the panel can be left bound to a holder it cannot use. Fetching the set through one small checked method solves both: it runs on the first line of each method, so the holder is refused before it is stored. It throws an IllegalArgumentException that names the missing attribute set. A null holder itself still fails as it does now, on the call to getAttributeSet().

The last weak point is the label. The constructor that takes a Locale asks ResourceAdministrator for "color" or "foregroundColor" inside the super call. If that lookup rests on a resource bundle, as it probably does, a missing key means a MissingResourceException in the middle of construction. The content font container and the page notes panel both build this control as one piece of a larger panel, so one untranslated word would take the whole of it down.

Here I do not want a better message but a usable panel. The constructor without a Locale already holds the English texts, "Color" for the short form and "Foreground Color" for the long one, so they serve as the fallback. I move them into one private method that both constructors use, which keeps the two from drifting apart. With shortText true and no "color" entry, today's constructor lets the exception escape; the new one shows "Color". With the entry present, the label is whatever the lookup returns, as before. The helpers have to be static because they run before super has finished.

I catch only MissingResourceException. Anything broader would hide real faults in the lookup behind an English word. Whether the lookup reports a missing key with that exception has to be confirmed; if it returns some placeholder text instead, the catch simply never runs. I also notice that the locale argument is not handed to the lookup. That is a separate question about which language is chosen, and I leave it as it is.

The comments need to follow. Both option methods gain @throws entries for the failures they now report, and the Locale constructor says that it falls back to English. The public signatures stay the same, so the existing calls with (boolean, boolean) and (Locale, boolean, boolean) compile and behave as they do now when nothing is wrong.

A test should use an unmodifiable view in two ways: with a different color selected, expecting UnmodifiableSetException with the hex value in the message and a cause, and with the same color already stored, expecting true because add is never reached. It should also pass a holder without an attribute set to both methods and expect IllegalArgumentException, and confirm that initialization does not keep that holder. For an empty selection it should cover a set with and without a ForegroundColor, expect IllegalStateException both times, and check that the set is unchanged.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.UnmodifiableSetException;
 
 import jpdf.attribute.ForegroundColor;
 import jpdf.gui.PrintInfoHolder;
@@ -34,8 +36,7 @@
 public ForegroundColorPopupPanel(boolean updateImmediately,
       boolean shortText) {
 
-   // English labels; shortText picks "Color" over "Foreground Color".
-   super((shortText ? "Color" : "Foreground Color"), updateImmediately,
+   super(getEnglishForegroundLabel(shortText), updateImmediately,
       DEFAULT_FOREGROUND_COLOR_LIST, 0, 1);
 }
 
@@ -45,6 +46,9 @@
 
 /**
  * Creates a ForegroundColorPopupPanel.
+ *
+ * If the localized label is missing, the panel shows the English label
+ * instead of failing.
  *
  * @param locale The locale to use for display
  * @param updateImmediately <code>true</code> if this GUI object will
@@ -58,9 +62,8 @@
 public ForegroundColorPopupPanel(Locale locale, boolean updateImmediately,
       boolean shortText) {
 
-   super((shortText ? ResourceAdministrator.getLocalizedString("color") :
-      ResourceAdministrator.getLocalizedString("foregroundColor")),
-      updateImmediately, DEFAULT_FOREGROUND_COLOR_LIST, 0, 1);
+   super(getLocalizedForegroundLabel(shortText), updateImmediately,
+      DEFAULT_FOREGROUND_COLOR_LIST, 0, 1);
 }
 
 
@@ -95,10 +98,14 @@
 /**
  * Stores the holder, then loads an existing ForegroundColor into the popup. Without the attribute,
  * the popup keeps its current color.
+ *
+ * @param info The holder to read the color from
+ * @throws IllegalArgumentException if the holder has no attribute set; the
+ *    holder is not stored in that case
  */
 public void initializePrintOptions(PrintInfoHolder info) {
 
-   PrintRequestAttributeSet attrSet = info.getAttributeSet();
+   PrintRequestAttributeSet attrSet = getCheckedAttributeSet(info);
    ForegroundColor fgColor = null;
 
    setPrintInfoHolder(info);
@@ -121,18 +128,32 @@
 /**
  * Writes a new ForegroundColor only when none is set or the selection differs. Color.equals
  * compares the packed ARGB value, so a difference in alpha alone counts.
+ *
+ * @param info The holder whose attribute set receives the color
+ * @return <code>true</code>; every failure is reported by an exception
+ * @throws IllegalArgumentException if the holder has no attribute set
+ * @throws IllegalStateException if no color is selected in the popup
+ * @throws UnmodifiableSetException if the color has to be written, but the
+ *    attribute set is read-only
  */
 public boolean updatePrintOptions(PrintInfoHolder info) {
 
-   PrintRequestAttributeSet reqAttrSet = info.getAttributeSet();
+   PrintRequestAttributeSet reqAttrSet = getCheckedAttributeSet(info);
    final Color COLOR = getColorPopupPanel().getSelectedColor();
    ForegroundColor fgColor = null;
+
+   // Without a color there is nothing valid to compare or to write.
+   if (COLOR == null) {
+
+      throw new IllegalStateException(
+         "Cannot update the foreground color: no color is selected");
+   }
 
    // Update the attribute as necessary.
    if ((fgColor = (ForegroundColor) reqAttrSet.get(ForegroundColor.class))
          == null || !COLOR.equals(fgColor.getValue())) {
 
-      reqAttrSet.add(new ForegroundColor(COLOR));
+      addForegroundColor(reqAttrSet, COLOR);
    }
 
    updateUpdatableContainer(info);
@@ -140,4 +161,82 @@
    return true;
 }
 
+
+
+
+/**
+ * Returns the English label; shortText picks "Color" over
+ * "Foreground Color".
+ */
+private static String getEnglishForegroundLabel(boolean shortText) {
+
+   return (shortText ? "Color" : "Foreground Color");
+}
+
+
+
+
+
+/**
+ * Returns the localized label, or the English one if it is missing.
+ */
+private static String getLocalizedForegroundLabel(boolean shortText) {
+
+   try {
+      return (shortText ? ResourceAdministrator.getLocalizedString("color") :
+         ResourceAdministrator.getLocalizedString("foregroundColor"));
+   }
+   catch (MissingResourceException ex) {
+
+      // A missing translation must not keep the panel from opening.
+      return getEnglishForegroundLabel(shortText);
+   }
+}
+
+
+
+
+
+/**
+ * Returns the attribute set of the holder and rejects a holder without one.
+ */
+private static PrintRequestAttributeSet getCheckedAttributeSet(
+      PrintInfoHolder info) {
+
+   PrintRequestAttributeSet attrSet = info.getAttributeSet();
+
+   if (attrSet == null) {
+
+      throw new IllegalArgumentException("Cannot access the foreground " +
+         "color: the print info holder has no attribute set");
+   }
+
+   return attrSet;
+}
+
+
+
+
+
+/**
+ * Adds the color to the attribute set. If the set is read-only, the
+ * exception names the color that could not be stored, alpha included.
+ */
+private static void addForegroundColor(PrintRequestAttributeSet attrSet,
+      Color color) {
+
+   try {
+      attrSet.add(new ForegroundColor(color));
+   }
+   catch (UnmodifiableSetException ex) {
+
+      UnmodifiableSetException detailed = new UnmodifiableSetException(
+         String.format("Cannot set the foreground color to ARGB #%08X: " +
+         "the print request attribute set is read-only", color.getRGB()));
+
+      detailed.initCause(ex);
+      throw detailed;
+   }
+}
+
 } // End class ForegroundColorPopupPanel.
